The downloads screen always opens on the first tab. Someone who mostly works in the custom-font tab has to switch to it every time they come back through the navigation drawer. Other parts of the app also have no way to send the user straight to one of the two tabs. The screen should reopen on the tab that was showing when it was last left. It should also accept a request in its launching intent to open a given tab. Values outside the available tabs must never leave the pager on a page that does not exist.

Today onCreate builds a MyPagerAdapter from the my_font_tabs_name string array, hands it to the ViewPager and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so a fresh instance always starts on page 0, the downloads list built by FontListFragment with the "downloads" argument. The navigation drawer starts this screen by its class. onCreate also calls overridePendingTransition(0, 0), which suggests the screen is recreated often as the user moves around the drawer. Each of those launches drops the user back on the first tab, whichever tab they used last.

There are two separate needs. The first is memory across launches: the tab in use when the user leaves should be the tab they see when they come back. The second is direct targeting: another screen should be able to say "open the downloads screen on the custom-font tab". The activity has nothing for either one. There is no saved preference, no intent extra is read, and onCreate only looks at savedInstanceState to pass it to super.

I need to keep recreation separate from a fresh start. As I understand the support ViewPager, it saves its current item in its own saved state and puts it back when the adapter is set. So after a rotation the pager probably already returns to the right page by itself. If I forced a page in that case I might fight that restore. I therefore apply the start tab only when savedInstanceState is null. On recreation the current behaviour stays exactly as it is.

For memory across launches, SharedPreferences is the natural store. The value is one small integer, and it only needs to outlive the activity instance. I write pager.getCurrentItem() in onPause. That is the last callback that is reliably delivered when the user leaves the screen, and it catches every way the page can change: swiping, tapping a tab, or a programmatic move. I considered an OnPageChangeListener instead. With PagerSlidingTabStrip the listener would have to be registered through the strip rather than on the pager, because the strip installs its own listener on the pager. It would also write to preferences on every swipe. A single write in onPause is simpler and cheaper. The preference file and key are new names private to this class, so no existing saved data depends on them.

For direct targeting, the launching intent carries an int extra. I make the key a public constant, because callers must use it by name. I also add a small static factory that builds the intent, so callers do not have to assemble it by hand. If the extra is present it wins over the remembered tab. That is what an explicit request should do. The drawer does not pass the extra, so for it the remembered tab applies.

The choice itself goes in one private method. It reads the extra when the intent has it, otherwise it reads the stored value with a default of 0. Both paths then go through a clamp. The clamp matters because the page count comes from the string array through getCount, and the stored value may come from a time when that array was different. Intent extras are also caller-supplied and can be anything. The clamp limits the value to between 0 and adapter.getCount() - 1. If the count were ever 0, the upper bound would be -1 and the final lower-bound check returns 0. The pager treats that as "no page", so nothing breaks.

I call setCurrentItem before tabs.setViewPager(pager), not after. The strip reads the pager's current item when it lays out its tabs. If the page is set first, the indicator starts on the correct tab with no visible jump. The call passes false for smooth scrolling, because animating from page 0 on opening would look like a glitch. This also matches the intent of turning off the opening transition.

If the activity is reused by a launch rather than recreated, for example under a single-top launch mode, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to call setIntent and, only when the extra is present, move the pager to the clamped index. Without the extra the page is left alone, because the remembered tab is by definition already showing. If the activity is never reused this way, the override never runs and costs nothing.

Two examples make the behaviour concrete. Suppose the array has two names and the user left the screen on the custom-font tab, so onPause stores 1. Today the next launch from the drawer shows page 0, the downloads list. With the new lines, savedInstanceState is null and there is no extra, so the stored 1 is read. It is within the range 0 to 1, so the pager opens on the custom-font tab. Now suppose a caller builds the intent with a tab of 5. Today the extra would be ignored and page 0 shown. With the new lines the clamp turns 5 into 1, and a negative value such as -3 becomes 0. No index ever reaches getItem that would return null.

That last point matters because of how getItem is written. It returns a fragment only for positions 0 and 1 and null otherwise. Its comment already warns that the name array must have at most two entries. The clamp uses getCount, which is the length of the array, so it respects the same bound the adapter depends on. I leave the adapter itself untouched. Reworking the page list is a separate concern, and the comment about the array size stays true.

Callers stay as they are. The drawer keeps launching by class and now simply gets the remembered tab. BaseActivity only checks instanceof DownloadsActivity, which is not affected. getImageFetcher, getSelfNavDrawerItem and onCreateOptionsMenu keep their behaviour. The onPause and onNewIntent overrides call super first, so anything BaseActivity does there still happens. The class header comment describes what the activity does, so I extend it with a sentence about which tab it opens on. Otherwise it would quietly stop being complete.

Some edge cases are worth a thought. The first launch after install has no stored value, so the default of 0 keeps today's behaviour. An intent that carries the extra survives in getIntent, but on recreation savedInstanceState is non-null and the extra is not reapplied, so it cannot override a page the user has since moved to. In the two-panel layout, where the strip becomes the action bar's custom view, the pager and strip are bound the same way, so the start tab applies there too.

A test should pin down several things. A fresh launch with a stored value of 1 opens page 1. An intent extra overrides the stored value. Out-of-range extras and stored values are clamped to the range 0 to getCount() - 1. Leaving the screen stores the current page. On recreation with saved state, the pager keeps the page it restored itself and does not jump to the stored or requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows the downloaded-fonts list and the custom-font list as two tabs in a ViewPager with a
  * PagerSlidingTabStrip. On two-panel layouts the strip moves into the action bar. The activity
- * also owns a TypefaceFetcher that it hands out through getImageFetcher.
+ * also owns a TypefaceFetcher that it hands out through getImageFetcher. On a fresh start it opens
+ * the tab named in its launching intent, or else the tab that was showing when it was last left.
  */
 package git.hub.font;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,24 @@
 import git.hub.font.utils.UIUtils;
 
 public class DownloadsActivity extends BaseActivity implements TypefaceFetcherBuilder {
+
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. When absent, the
+	 * tab that was showing the last time the screen was left is shown again.
+	 */
+	public static final String EXTRA_TAB = "git.hub.font.extra.DOWNLOADS_TAB";
+
+	private static final String PREFS_NAME = "downloads_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Created once in onCreate and returned by getImageFetcher.
@@ -68,6 +89,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		// On a fresh start, show the tab asked for by the intent or else the one last left open.
+		// When the activity is recreated the pager restores its own page, so nothing is forced.
+		// The page is set before binding the strip so its indicator starts on the right tab.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartTab(getIntent()), false);
+		}
 		tabs.setViewPager(pager);
 		// Turns off the opening transition.
 		overridePendingTransition(0, 0);
@@ -76,6 +103,32 @@
 	@Override
 	public TypefaceFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+
+	/**
+	 * Picks the tab to open with: the index in the intent's EXTRA_TAB if there is one, otherwise
+	 * the index saved when the screen was last left. Out-of-range values fall back into range.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab;
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		} else {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Limits a tab index to the pages the adapter provides, so getItem is never asked for a
+	 * position it has no fragment for.
+	 */
+	private int clampTab(int tab) {
+		int last = adapter.getCount() - 1;
+		if (tab > last) {
+			tab = last;
+		}
+		return tab < 0 ? 0 : tab;
 	}
 	
     @Override
@@ -88,6 +141,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu stays empty.
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the remembered tab is already showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab being left so the next launch can open it again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
 	}
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
